A slideshow always waits the full `delay` before its first change. Authors cannot show the opening slide for a shorter or longer time than the following ones. For example, they cannot move quickly past a title slide and then settle into the regular rhythm.

Slideshow markup should accept an optional `startDelay` attribute, in seconds, for the wait before the first change. When the attribute is absent, behaviour stays exactly as it is today.

When `doAction` starts a slideshow, it only does so if `delay` is positive. It then schedules a `SlideShowTask` with two timings: the first tick comes after `delay * 1000` milliseconds, and later ticks come every `(cumulativeDuration + delay) * 1000` milliseconds, where `cumulativeDuration` is the target's transition duration. The first slide's on-screen time is therefore tied to the same `delay` that sets the rhythm of every later slide. The markup has no way to separate the two, because the constructor reads a single `delay` attribute and nothing else.

I want a second, optional attribute, `startDelay`, read in the constructor next to `delay` through the same `XmlParser.getDoubleAttribute` call. Its default is `this.delay`, not 0.0. That way any existing markup without the attribute gets exactly the current first-tick timing. I considered letting `startDelay` also decide whether a timer starts at all, but I chose against it. The `delay > 0.0` guard in `doAction` is the documented switch for "no slideshow", and a zero `delay` would give a period of only the transition time, possibly zero, which `Timer.schedule` rejects. So `delay` keeps sole control over whether the timer runs and over the period. `startDelay` only replaces the value used for `firstStart`.

`Timer.schedule` throws `IllegalArgumentException` for a negative initial delay. Today that cannot happen, because the guard ensures `delay` is positive before `firstStart` is computed. A user-supplied `startDelay` could be negative, so I clamp it with `Math.max(0.0, ...)` when reading it. A `startDelay` of 0 is allowed and means the first advance happens straight away. A NaN would pass through `Math.max` as NaN but becomes 0 when cast to long, which is harmless. The comment above `firstStart` says the first tick comes after `delay`, so it needs rewording, and the constructor gets a comment for the new field. `SlideShowTask`, `onTimerTick` and `stopTimer` are unaffected, since they only deal with ticks after scheduling.

With `delay="2.0"` and a 0.5 transition, the current code gives `firstStart` 2000 ms and `period` 2500 ms. With no `startDelay`, the new code gives the same 2000 and 2500. With `startDelay="0.5"` added, `firstStart` becomes 500 ms and `period` stays 2500 ms. With `startDelay="-1"`, `firstStart` is 0 instead of causing an exception. With `delay` missing and `startDelay="3"`, no timer starts, just as today.

A test should build the action from an element without `startDelay` and confirm the first tick still comes after `delay`. It should also cover an explicit smaller value, a negative value clamped to 0, and `startDelay` alone without `delay`, which must still start nothing.

@@ -22,12 +22,17 @@
 	
 	private Timer timer;
 	private final double delay;
+	private final double startDelay;
 
 	public PlaySlideShowAction(Overlay owner, Element source) {
 		super(owner, source);
 		// Delay is in seconds; a missing or unparseable value gives 0, which means no timer is
 		// started.
 		this.delay = XmlParser.getDoubleAttribute(source, "delay", 0.0);
+		// Seconds before the first tick. A missing or unparseable value falls back to delay, so the
+		// first slide is shown as long as the others. Negative values are taken as 0, meaning the
+		// first tick comes at once. It never starts a timer by itself; delay still decides that.
+		this.startDelay = Math.max(0.0, XmlParser.getDoubleAttribute(source, "startDelay", this.delay));
 	}
 	
 	// =========================================================
@@ -92,11 +97,12 @@
 			if (target2 != null) {
 				cumulativeDuration = target2.getTransitionDuration(); 
 			}
-			// The first tick comes after delay, and later ticks come every delay plus the target's
-			// transition duration, both taken as seconds and converted to milliseconds. For
-			// example delay 2.0 and a 0.5 transition give a first tick at 2000 ms and then one
-			// every 2500 ms.
-			long firstStart = (long) (delay * 1000);
+			// The first tick comes after startDelay (delay unless set otherwise), and later ticks
+			// come every delay plus the target's transition duration, both taken as seconds and
+			// converted to milliseconds. For example delay 2.0 and a 0.5 transition give a first
+			// tick at 2000 ms and then one every 2500 ms; adding startDelay 0.5 moves only the
+			// first tick, to 500 ms.
+			long firstStart = (long) (startDelay * 1000);
 			long period = (long) ((cumulativeDuration + delay) * 1000);
 
 			timer = new Timer();
